The merchant search dialog starts a lookup for every single character typed, so entering a short name causes a burst of searches whose results nobody reads. It should wait for a brief pause in typing before searching, yet still refresh about once a second while someone types without stopping. Submitting should search for the current text at once, and clearing the box should take effect immediately. Returning to the text that was last searched should not search again. Closing the dialog should drop a waiting search, but rotating the device must not lose it.

The query listener in initUI passes each text change straight on: onQueryTextChange calls searchMerchantViewModel.getMerchantByKeyword(keyword) and returns false. Nothing in between looks at how quickly the changes arrive. The number of lookups therefore equals the number of keystrokes, although only the last keyword of a burst is of any interest to the user.

With "cafe" typed at one key every 100 ms, the present code calls getMerchantByKeyword four times within 300 ms, with "c", "ca", "caf" and "cafe". Each call probably leads to a request and to changes of the loading and empty states, so the spinner and the list may flicker through three answers that are obsolete on arrival. I still have to check what the view model does with overlapping calls, but the waste is already visible at the call site.

The remedy is to hold the newest keyword back until the typing pauses. I choose 300 ms, which is longer than the gap between keys of a reasonably fast typist and short enough to feel responsive. In the "cafe" example, the last key arrives at 300 ms, so one call with "cafe" goes out at 600 ms and the three shorter keywords are never sent.

A plain restart of the timer on every key has a weakness of its own. Someone who types steadily keeps pushing the search away and sees no results until they stop, which would spoil a dialog that is meant to search while the user types. I therefore add an upper limit of 1000 ms, measured from the oldest change that has not been searched. With a key every 150 ms starting at 0, the seventh key lands at 900 ms. Its pause would end at 1200 ms, but the limit wins and the search runs at 1000 ms with those seven characters. The next key, at 1050 ms, begins a new wait.

I considered putting the delay in SearchMerchantViewModel, because that object survives a configuration change. However, the events that should cut the wait short, namely the submit, the closing of the dialog and the destruction of its view, all arrive in this fragment. A delay in the view model would also need extra methods there for flushing and cancelling, and it would change getMerchantByKeyword for any other caller. Keeping the timing here leaves that method's contract alone.

For the timer itself I use a Handler on the main looper with postAtTime. The listener callbacks come in on the main thread and the view model is called on that thread today, so no synchronisation is needed and the calling thread stays the same. postAtTime works on the uptime clock, so taking the current time from SystemClock.uptimeMillis lets me compare the two deadlines directly and pass on the earlier one.

The timing needs four pieces of state that belong together: the runnable, the pending keyword, the start of the wait and the last keyword searched. Spreading them over the fragment would make it easy to reset one and forget another, so they go into a small private nested class, KeywordScheduler, with schedule, flush and cancel. The fragment supplies only the action to run. That action is a lambda that reads searchMerchantViewModel when it executes. This matters because the property is initialised with a fresh object and onCreate reassigns it afterwards; capturing the value at construction would send searches to the wrong instance.

An empty keyword must not wait. When a user clears the box, nothing more is expected of them, and rows for the old text lingering for another 300 ms would look like a fault. schedule therefore flushes at once for an empty string, so that case reaches the view model as promptly as it does now. I do not trim or otherwise alter a keyword, and I set no minimum length, because either would change which merchants are found.

A further saving concerns corrections. Suppose "ca" has been searched, and the user types "cab" and deletes the last letter 200 ms later. The present code makes two more calls, with "cab" and with "ca". With the scheduler, "cab" is still pending when "ca" comes back, so the pending keyword is dropped and no call is made, since the last search already covers "ca". The price is that such a quick correction no longer repeats a lookup that failed. I accept that, because any other keyword that is actually searched in between makes the same text searchable again.

The submit branch needs attention too. Today onQueryTextSubmit only hides the keyboard, which is sufficient while every change has already been searched. Once there is a wait, a user who presses the search key right after the last letter would sit through the remainder of it. Calling flush before clearSearchFocus sends the pending keyword at once. If nothing is pending, flush returns without a search, so submitting settled text still does no more than it does today.

The lifecycle decides what becomes of a keyword that is still waiting when the view goes away. If the dialog is closing, the result has no reader, so onDestroyView cancels it, and this also keeps the handler from holding on to the fragment. If the activity is changing configuration, the view model is kept for the recreated fragment, so flushing hands it the keyword and the new instance can observe the result. isChangingConfigurations separates the two cases. The observers are bound to the fragment's lifecycle, which is already stopped at that point, so a flush there does not reach the old views.

I deliberately keep the last searched keyword out of the saved instance state. After the process is killed, the view model starts empty, and a restored keyword would then make the scheduler suppress exactly the search that is needed to fill the list. A new fragment instance with no remembered keyword may search once more than strictly necessary after a rotation, which is harmless.

Two descriptions become false and have to follow. The opening comment says that each text change is passed to the view model, and the comment on searchMerchantViewModel says that the query listener reads that instance; from now on the scheduler does. Callers need no adjustment. MerchantFragment adds the dialog with SearchMerchantDialogFragment() and a tag, and the constructor still takes no arguments.

Tests should drive the query listener with a controllable main looper clock. They should pin down one call with the full text after a pause, a call at the 1000 ms limit during steady typing, and immediate calls for an empty keyword and for a submit with pending text. They should also cover the cases without a call: a submit with nothing pending, a return to the last searched text, and a dialog closed in the middle of a wait. A final case should recreate the activity while a keyword is pending and expect the surviving view model to receive it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen search dialog that looks up merchants as the user types, lists the matches
  * and opens a merchant's profile when one is tapped. onCreate obtains the view model and registers
- * its observers; onViewCreated then builds the list and search box. Each text change is passed to
- * the view model, which publishes loading state, empty state and the merchant list back through
- * its observers. Submitting hides the keyboard, the hardware back key closes the dialog, and
- * closing it logs the last search text as a tracking event.
+ * its observers; onViewCreated then builds the list and search box. Text changes are held back
+ * until the typing pauses, and only the newest text is then passed to the view model, which
+ * publishes loading state, empty state and the merchant list back through its observers.
+ * Submitting searches for waiting text at once and hides the keyboard, the hardware back key
+ * closes the dialog, and closing it logs the last search text as a tracking event.
  */
 package com.valvarix.android.view.merchant
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,19 @@
 class SearchMerchantDialogFragment : DialogFragment() {
     /**
      * onCreate reassigns this with the instance ViewModelProviders keeps for this fragment, and
-     * the query listener reads that instance.
+     * keywordScheduler reads that instance each time it starts a search.
      */
     private var searchMerchantViewModel: SearchMerchantViewModel = SearchMerchantViewModel()
     private var resultAdapter: MerchantSearchResultAdapter? = null
+
+    /**
+     * Sits between the search box and the view model. The view model is looked up when a search
+     * starts, not when this is created, because onCreate replaces it.
+     */
+    private val keywordScheduler = KeywordScheduler { keyword ->
+        searchMerchantViewModel.getMerchantByKeyword(keyword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeWithStatusbarWhite)
@@ -89,6 +102,20 @@
             GATrackerHelper.LogEvent(it, TrackingSearchEvent(
                     requireView().findViewById<BackEventSearchView>(R.id.search_view).searchText))
         }
+    }
+
+    /**
+     * A keyword may still be waiting when the view goes away. On a configuration change the view
+     * model is kept for the recreated fragment, so the search is started now and its result shows
+     * up there. In every other case nobody is left to read the result and the keyword is dropped.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            keywordScheduler.flush()
+        } else {
+            keywordScheduler.cancel()
+        }
+        super.onDestroyView()
     }
 
     private fun subscribeUI(viewModel: SearchMerchantViewModel) {
@@ -135,14 +162,16 @@
         requireView().findViewById<BackEventSearchView>(R.id.search_view)
                 .setBackEventSearchViewQueryListener(object : BackEventSearchViewQueryListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        // The user is done typing, so text that is still waiting is searched now
+                        keywordScheduler.flush()
                         // Hide keyboard when submit
                         clearSearchFocus()
                         return false
                     }
 
                     override fun onQueryTextChange(keyword: String): Boolean {
-                        // Update query
-                        searchMerchantViewModel.getMerchantByKeyword(keyword)
+                        // Update query once the typing pauses
+                        keywordScheduler.schedule(keyword)
                         return false
                     }
 
@@ -194,4 +223,77 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_MERCHANT_PROFILE_VIEW)
     }
 
+    /**
+     * Holds back the text of the search box until the typing pauses, so that a burst of key
+     * presses leads to one search for the newest text. All methods must be called on the main
+     * thread, and onSearch runs there too.
+     */
+    private class KeywordScheduler(private val onSearch: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { flush() }
+
+        // The newest text that has not been searched yet, or null when nothing is waiting.
+        private var pendingKeyword: String? = null
+
+        // The uptime at which the current wait began. It is only meaningful while a keyword is
+        // pending.
+        private var waitingSince = 0L
+
+        // The text of the last search that was started.
+        private var lastKeyword: String? = null
+
+        /**
+         * Replaces the waiting keyword and restarts the pause. An empty keyword is searched
+         * immediately, because a cleared box should not keep showing the old results.
+         */
+        fun schedule(keyword: String) {
+            handler.removeCallbacks(searchRunnable)
+            if (keyword == lastKeyword) {
+                // The user went back to the text that was searched last, so its results still
+                // apply and the text typed in between is no longer wanted.
+                pendingKeyword = null
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (pendingKeyword == null) {
+                waitingSince = now
+            }
+            pendingKeyword = keyword
+            if (keyword.isEmpty()) {
+                flush()
+                return
+            }
+            // Without the second limit, steady typing would postpone the search forever.
+            val searchAt = minOf(now + TYPING_PAUSE_MILLIS, waitingSince + MAX_WAIT_MILLIS)
+            handler.postAtTime(searchRunnable, searchAt)
+        }
+
+        /**
+         * Searches for the waiting keyword now. Does nothing when no keyword is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(searchRunnable)
+            val keyword = pendingKeyword ?: return
+            pendingKeyword = null
+            lastKeyword = keyword
+            onSearch(keyword)
+        }
+
+        /**
+         * Drops the waiting keyword without searching for it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(searchRunnable)
+            pendingKeyword = null
+        }
+
+        private companion object {
+            // How long the typing has to pause before a search starts.
+            const val TYPING_PAUSE_MILLIS = 300L
+
+            // The longest time a change waits while the typing goes on without a pause.
+            const val MAX_WAIT_MILLIS = 1000L
+        }
+    }
+
 }
